The ticket list puts the current event first only when the user has no reservation for it. As soon as a reservation for the current event exists, the list keeps the order of the reservations, so that event can end up below tickets for other events.

The current event should lead the list in both cases. When it has several reservations, they should all come first, in the order they have among themselves, followed by the tickets for other events. Results without a current event, or without a stored record of it, should stay as they are.

The file states its purpose as turning stored reservations into UI models and making sure the current event is shown. It treats position as part of that job, because a ticket built for the current event goes in at index 0. The other branch does not. If any reservation matches `currentEvent.id`, the whole list goes through `BookingReservationMapper.toEventTicketUiModels` and comes back with no attention to where the current event landed.

The cause is that `isCurrentEventInResponse` is only a Boolean. The `any` call finds out that a matching reservation exists, then discards which ones matched. The branch that follows therefore has nothing to order by. The result is odd for a user: an event they hold no reservation for is shown at the top, while booking it can push it down the list.

Take a current event with id 7 and reservations for events 3, 7 and 5, and assume the mapper gives one ticket per reservation in input order. Today `any` returns true and the result is 3, 7, 5, with the current event in second place. With reservations for 3 and 5 only, `any` returns false and the result is 7, 3, 5. I want the first input to give 7, 3, 5 as well, and the second input to keep the result it has.

`partition` fits this directly. It uses the same comparison of event ids as the present code, but returns the matching reservations and the rest as two lists, each in its original order. Whether the current event has a reservation then becomes a check that the first list is not empty. For reservations 3, 7, 5 the two lists are 7 and 3, 5, and for reservations 3, 5 they are empty and 3, 5.

I considered joining the two lists and mapping them in one call. That works only if the mapper respects input order, and I would have to check that it does no sorting of its own. Mapping each group separately and concatenating the results removes the question, because nothing inside the mapper can move a ticket from one group into the other. The price is a second mapper call when the current event has reservations, which is small. If the mapper merges reservations of the same event, the split is still safe, since all reservations with the current event's id are in the same group.

I also considered sorting the finished UI models by the id in their display data. That would repeat the event match on a different type after the reservations have already been matched once, so splitting the input is the simpler choice. It also lets both branches end the same way, with the current event's tickets followed by the tickets for the others. The mutable list and the insertion at index 0 are then no longer needed.

The edge cases follow from the split. An empty reservations list gives two empty groups, so the current event's own ticket is still built and returned alone, and the mapper already receives an empty list in that case today. If every reservation belongs to the current event, the second group is empty and the order is unchanged. Several reservations for the current event that are spread through the list come together at the front in their stored order. When there is no stored event to compare with, the early return still hands back the plain mapping, and I leave that path alone because the task asks for no difference there.

For callers, the visible difference is the order when a reservation for the current event is present and not already leading. `TicketStorage` applies this function to each list inside a `map`, so the new order reaches whatever observes those reservations. Code that relies on the old positions is unlikely, but that still has to be checked. The file's header comment says the mapped list is returned as is when a reservation already belongs to the current event. That will no longer be true, so the comment has to change too, and the ordering is worth stating in the class documentation.

Tests should pin down the order for reservations 3, 7, 5 with current event 7, and for 3, 7, 5, 7, where both tickets for 7 must lead in their stored order. They should also cover 3, 5 and the empty list, where a single ticket for event 7 with empty `segments` comes first. A last case with no stored event should confirm that the reservations pass through the mapping without being reordered.

@@ -1,8 +1,9 @@
 /*
  * Turns stored event ticket reservations into UI models and makes sure the current event is shown.
- * If there is no current event id, no stored event for it, or any reservation already belongs to
- * it, the mapped list is returned as is. Otherwise a ticket for the current event, with no
- * segments, is put at the front.
+ * If there is no current event id or no stored event for it, the mapped list is returned as is.
+ * Otherwise the current event comes first: its own reservations lead the list when it has any, and
+ * a ticket for it with no segments is put at the front when it has none. The tickets for other
+ * events follow.
  */
 package com.quaderel.data.storage.ticket
 
@@ -14,6 +15,8 @@
 
 /**
  * see [TicketStorage.observeEventTicketReservations]
+ *
+ * When the current event is stored, it always leads the returned list.
  */
 internal class TicketStorageObserveEventTicketReservations1(
     private val storage: TicketStorage
@@ -33,18 +36,21 @@
         val currentEvent = currentEvents.firstOrNull()
             ?: return BookingReservationMapper.toEventTicketUiModels(eventTicketReservations)
 
-        // Reservations are matched on event id only. An empty reservations list gives false, so
-        // the current event ticket is still added.
-        val isCurrentEventInResponse = eventTicketReservations.any { eventTicketReservationDB ->
-            val ticketEventId = eventTicketReservationDB.reservation.event.id
-            ticketEventId == currentEvent.id
-        }
-        return if (isCurrentEventInResponse) {
-            BookingReservationMapper.toEventTicketUiModels(eventTicketReservations)
+        // Reservations are matched on event id only, and each group keeps its stored order. An
+        // empty reservations list gives two empty groups, so the current event ticket is still
+        // added.
+        val (currentEventReservations, otherReservations) =
+            eventTicketReservations.partition { eventTicketReservationDB ->
+                val ticketEventId = eventTicketReservationDB.reservation.event.id
+                ticketEventId == currentEvent.id
+            }
+        // The groups are mapped separately, so the mapping cannot move another event ahead of the
+        // current one.
+        val otherTickets = BookingReservationMapper.toEventTicketUiModels(otherReservations)
+
+        return if (currentEventReservations.isNotEmpty()) {
+            BookingReservationMapper.toEventTicketUiModels(currentEventReservations) + otherTickets
         } else {
-            val eventsTicketsUiModel =
-                BookingReservationMapper.toEventTicketUiModels(eventTicketReservations).toMutableList()
-
             // The start and end timestamps are formatted separately for the display data.
             val formattedStartDate = AgendaDateFormatter.format(currentEvent.startDateTimestamp)
             val formattedEndDate = AgendaDateFormatter.format(currentEvent.endDateTimestamp)
@@ -65,10 +71,9 @@
                 segments = emptyList()
             )
 
-            // Index 0 puts the current event first. For example, two reservations for other events
-            // give three items, with the current event leading.
-            eventsTicketsUiModel.add(0, currentEventTicket)
-            eventsTicketsUiModel
+            // The current event comes first here too. For example, two reservations for other
+            // events give three items, with the current event leading.
+            listOf(currentEventTicket) + otherTickets
         }
     }
 }
